Pre-auths and standalone refunds lag behind sales in how they read the card. A swiped pre-auth is always sent as an EMV swipe, even when the card reader is unknown or has no EMV support, because the reader attributes never reach the pre-auth path. Sales already make this distinction. Manually keyed cards are accepted for sales but silently produce no request for pre-auths and standalone refunds.

Pre-auths should choose their swipe type from the reader the same way sales do. Keyed credit cards should be usable for pre-auths and standalone refunds, so merchants can take those transactions without a swipe or chip.

Today buildTransaction hands the card reader attributes only to createSaleRequest and createStandaloneRefundRequest. The PRE_AUTH case calls createPreAuthRequest with just the credentials, the transaction and the tender. Inside that method, a tender with swipe data becomes a MagStripeSaleRequest typed PREAUTH_EMV_SWIPE unless the tender says it was keyed, in which case it becomes a CardPresentTransaction typed PREAUTH_CREDITCARD. The reader plays no part in that choice.

Sales handle the same situation differently. selectSaleType asks isNonEmvReader, and null attributes or a reader without EMV support turn a swiped credit card into SALE_CREDITCARD instead of SALE_EMV_SWIPE. So the same swipe on the same plain magstripe reader goes out as a credit card sale but as an EMV swipe pre-auth. That is inconsistent. It is also likely wrong for the gateway, because the EMV swipe type implies a chip-capable terminal that fell back to the stripe.

The second gap is keyed entry. createSaleRequest ends with a branch for a CardTender2 whose isManualCardEntry is true, and it builds the request through createManualKeyedRequest. createPreAuthRequest stops after the token branch, and createStandaloneRefundRequest stops after the cash branch. A keyed card with no swipe, EMV or token data therefore yields null in both. buildTransaction then returns null for the pre-auth. A refund built directly gets null as well. Neither case throws, so the caller cannot tell that the request was never built.

For the reader decision I want a small selector next to selectRefundType and selectLinkedRefundType. It gives PREAUTH_CREDITCARD when the tender is manually entered or the attributes say the reader lacks EMV support, and PREAUTH_EMV_SWIPE otherwise. The file already has isNonEmvReaderAttributes, which looks only at the attributes. That is exactly the check a pre-auth needs, so the selector can use it instead of the tender-taking isNonEmvReader.

The swipe branch of createPreAuthRequest then asks the selector for the type. An EMV swipe still goes to MagStripeSaleRequest, and PREAUTH_CREDITCARD still goes to CardPresentTransaction. The request classes stay the same; only the condition that picks between them changes. I keep the existing exclusion of discount and gratuity, which stay null.

I considered routing pre-auth swipes through selectSaleType and mapping its result. That would drag in the force and debit logic. There is no force pre-auth type, and a debit card on a plain reader would come back as SALE_DEBITCARD, which has no pre-auth counterpart. The present pre-auth path does not look at credit versus debit at all. Adding that split would change results beyond what is asked, so the selector leaves card kind alone.

createPreAuthRequest is public, so its three-argument form stays. It delegates to a new four-argument form that takes the attributes, passing null. Null means the reader is unknown, and I treat that the same way selectSaleType treats null for sales: as a reader without EMV support. buildTransaction's PRE_AUTH case calls the four-argument form with the attributes it already holds, and distributeTransactionDetails still wraps that call unchanged. The merchant reference and the note handling are unaffected.

Here is an example. A swiped credit card, not keyed, with null attributes currently gives a MagStripeSaleRequest typed PREAUTH_EMV_SWIPE. After the change it gives a CardPresentTransaction typed PREAUTH_CREDITCARD, the same split that SALE_CREDITCARD versus SALE_EMV_SWIPE already has for sales. The same card with attributes whose isEmvCardReader is true gives PREAUTH_EMV_SWIPE in both versions. A swiped tender flagged as keyed gives PREAUTH_CREDITCARD in both versions, because the selector checks isManualEntry first.

This is a visible behaviour change for anyone calling buildTransaction for a pre-auth with null or non-EMV attributes. It is also visible to anyone calling the three-argument createPreAuthRequest directly with a swiped, unkeyed tender. They now get PREAUTH_CREDITCARD and a different request class. That difference is the point of the task. Callers that pass attributes for an EMV reader see no change.

For keyed pre-auths I add a final branch mirroring the sale: a CardTender2 with isManualCardEntry goes to createManualKeyedRequest with PREAUTH_CREDITCARD. It passes the subtotal, null discount, the tax, null gratuity, the tax-inclusive flag and the language information, matching the other pre-auth constructors. Because the branch comes after the swipe, EMV and token checks, a keyed tender that also carries swipe data still takes the swipe path and lands on PREAUTH_CREDITCARD through the selector. The only thing the new branch changes is the outcome for tenders that previously matched nothing.

For keyed standalone refunds, the branch goes after cash. It uses selectRefundType so that only credit cards qualify, which matches the swiped refund rule. A keyed debit card still returns null, and a keyed credit card becomes a createManualKeyedRequest typed STANDALONE_REFUND_CREDITCARD. It carries the amount with null discount, tax and gratuity and a false tax-inclusive flag, as the swiped refund does. The result falls through to the note assignment, so the comment saying only swipe and cash get the refund note there has to name the keyed branch too. The EMV branch keeps its early return and still skips the note.

The keyed request class is loaded reflectively with a fixed constructor shape. If the class is absent, or its constructor rejects these types, the method returns null exactly as it already does for sales. Whether that class accepts pre-auth and refund types probably depends on it taking the type as a parameter, which its constructor signature suggests, but that still has to be checked. The file header and the createManualKeyedRequest comment both describe manual entry, and they need to say it now covers sales, pre-auths and credit standalone refunds. The switch comment in buildTransaction also needs to say that pre-auths now receive the reader attributes too.

A test should pin down four things. First, a swiped, unkeyed pre-auth gives PREAUTH_CREDITCARD with null attributes and PREAUTH_EMV_SWIPE with EMV-capable attributes. Second, a keyed credit tender with no other data gives a non-null pre-auth and a non-null standalone refund when the reflective class is present, and the refund carries the note. Third, a keyed debit refund stays null. Fourth, sale results are untouched.

@@ -4,7 +4,9 @@
  * buildTransaction validates the credentials and the configuration, stores the configuration in a
  * field and dispatches on transaction type to a create method. Each create method picks the
  * concrete request class and gateway transaction type from the tender's data (swipe, EMV, token,
- * cash or manual entry) and its card kind. The EMV outcome, key update, reverse and signature
+ * cash or manual entry), its card kind and, for swiped sales and pre-auths, the card reader's
+ * attributes. Manually keyed cards are accepted for sales, pre-auths and credit standalone
+ * refunds. The EMV outcome, key update, reverse and signature
  * creators read the configuration saved by buildTransaction, so they get a null configuration
  * until that method has run.
  */
@@ -70,7 +72,7 @@
         // Each case casts txn to the subclass its type implies, so a mismatched object throws
         // ClassCastException. Sale and pre-auth requests also receive the merchant reference
         // through distributeTransactionDetails, which does nothing when the create method returned
-        // null.
+        // null. Both also receive the card reader attributes, which decide their swiped types.
         switch (txn.getType()) {
             case SALE:
                 distributeTransactionDetails(request = createSaleRequest(api, (CurrencyTransaction) txn, tender, attributes), (CurrencyTransaction) txn);
@@ -85,7 +87,7 @@
                 request = createLinkedRefundRequest(api, (LinkedRefundTransaction) txn, tender);
                 break;
             case PRE_AUTH:
-                distributeTransactionDetails(request = createPreAuthRequest(api, (CurrencyTransaction) txn, tender), (CurrencyTransaction) txn);
+                distributeTransactionDetails(request = createPreAuthRequest(api, (CurrencyTransaction) txn, tender, attributes), (CurrencyTransaction) txn);
                 break;
             case PRE_AUTH_COMPLETE:
                 request = createPreAuthCompleteRequest(api, (PreAuthTransaction) txn, tender);
@@ -311,10 +313,21 @@
 
             transaction = new TransactionRequest(terminalConfiguration, credentials, ConvergeTransactionType2.STANDALONE_REFUND_CASH, refund.getAmount(), null, null, null, false, (CashTender) tender, refund.getLanguageInformation());
 
-        }
-
-        // Only the swipe and cash branches reach this point with a request, so only they get the
-        // refund note here.
+        } else if ((tender instanceof CardTender2) && ((CardTender2) tender).isManualCardEntry()) {
+
+            // Keyed refunds follow the swiped rule: only credit cards map to a refund type, so a
+            // keyed debit card gives null. Like the swiped refund, only the amount is sent. The
+            // request is built by reflection and may be null if its class cannot be loaded.
+            ConvergeTransactionType2 txnType = selectRefundType(tender, cardReaderAttributes);
+            if (txnType == null) {
+                return null;
+            }
+            transaction = createManualKeyedRequest(terminalConfiguration, credentials, txnType, refund.getAmount(), null, null, null, false, (CardTender2) tender, refund.getLanguageInformation());
+
+        }
+
+        // Only the swipe, cash and manual-entry branches reach this point with a request, so only
+        // they get the refund note here.
         if (transaction != null) {
             transaction.ssl_description = refund.getNote();
         }
@@ -378,6 +391,22 @@
         }
         else {
             txnType = null;
+        }
+        return txnType;
+    }
+
+    /**
+     * Swiped pre-auths use the EMV swipe type only on a reader known to support EMV; a manually
+     * entered tender, unknown (null) attributes or a reader without EMV support give
+     * PREAUTH_CREDITCARD, the same split selectSaleType makes for credit sales. The card kind is
+     * not consulted.
+     */
+    private ConvergeTransactionType2 selectPreAuthType(AbstractTender tender, ECLCardReaderAttributes cardReaderAttributes) {
+        ConvergeTransactionType2 txnType;
+        if (isManualEntry(tender) || isNonEmvReaderAttributes(cardReaderAttributes)) {
+            txnType = ConvergeTransactionType2.PREAUTH_CREDITCARD;
+        } else {
+            txnType = ConvergeTransactionType2.PREAUTH_EMV_SWIPE;
         }
         return txnType;
     }
@@ -462,14 +491,28 @@
     }
 
     /**
+     * Creates a pre-auth without reader attributes, so a swiped card is treated as read by a
+     * reader without EMV support.
+     *
+     * @param credentials
+     * @param preAuth
+     * @param tender
+     * @return
+     */
+    public TransactionRequest2 createPreAuthRequest(ClientCredentials credentials, CurrencyTransaction preAuth, AbstractTender tender) {
+        return createPreAuthRequest(credentials, preAuth, tender, null);
+    }
+
+    /**
      * Creates a pre-auth.
      *
      * @param credentials
      * @param preAuth
      * @param tender
+     * @param cardReaderAttributes - the reader that captured the card; null when unknown.
      * @return
      */
-    public TransactionRequest2 createPreAuthRequest(ClientCredentials credentials, CurrencyTransaction preAuth, AbstractTender tender) {
+    public TransactionRequest2 createPreAuthRequest(ClientCredentials credentials, CurrencyTransaction preAuth, AbstractTender tender, ECLCardReaderAttributes cardReaderAttributes) {
 
         TransactionRequest2 transaction = null;
 
@@ -478,16 +521,21 @@
         if (preAuth.getType() != ECLTransactionType.PRE_AUTH)
             return null;
 
-        // Swiped tenders use the EMV swipe pre-auth unless flagged as manually entered, which
-        // gives PREAUTH_CREDITCARD instead. Discount and gratuity are always null for pre-auths,
-        // and a tender with none of swipe, EMV or token data yields null.
+        // Swiped tenders take their type from selectPreAuthType: the EMV swipe pre-auth on an EMV
+        // reader, otherwise PREAUTH_CREDITCARD. Discount and gratuity are always null for
+        // pre-auths, and a tender with none of swipe, EMV, token or manual-entry data yields null.
         if (tender.hasMagStripeData()) {
-            if (!tender.isManualCardEntry()) transaction = new MagStripeSaleRequest(terminalConfiguration, credentials, ConvergeTransactionType2.PREAUTH_EMV_SWIPE, preAuth.getSubtotal(), null, preAuth.getTax(), null, preAuth.getIsTaxInclusive(), (CardTender2) tender, preAuth.getLanguageInformation());
-            else transaction = new CardPresentTransaction(terminalConfiguration, credentials, ConvergeTransactionType2.PREAUTH_CREDITCARD, preAuth.getSubtotal(), null, preAuth.getTax(), null, preAuth.getIsTaxInclusive(), (CardTender2) tender, preAuth.getLanguageInformation());
+            ConvergeTransactionType2 txnType = selectPreAuthType(tender, cardReaderAttributes);
+            if (txnType == ConvergeTransactionType2.PREAUTH_EMV_SWIPE) transaction = new MagStripeSaleRequest(terminalConfiguration, credentials, txnType, preAuth.getSubtotal(), null, preAuth.getTax(), null, preAuth.getIsTaxInclusive(), (CardTender2) tender, preAuth.getLanguageInformation());
+            else transaction = new CardPresentTransaction(terminalConfiguration, credentials, txnType, preAuth.getSubtotal(), null, preAuth.getTax(), null, preAuth.getIsTaxInclusive(), (CardTender2) tender, preAuth.getLanguageInformation());
         } else if (tender.hasEmvData()) {
             transaction = new CardDataTransaction(terminalConfiguration, credentials, ConvergeTransactionType2.PREAUTH_EMVCARD, preAuth.getSubtotal(), null, preAuth.getTax(), null, preAuth.getIsTaxInclusive(), (CardTender2) tender, preAuth.getLanguageInformation());
         } else if (tender.isTokenizedCard()) {
             transaction = new CardTokenTransaction(terminalConfiguration, credentials, ConvergeTransactionType2.PREAUTH_CREDITCARD, preAuth, (CardTender2) tender);
+        } else if ((tender instanceof CardTender2) && ((CardTender2) tender).isManualCardEntry()) {
+            // Keyed pre-auths are built by reflection like keyed sales and may be null if the
+            // class cannot be loaded.
+            transaction = createManualKeyedRequest(terminalConfiguration, credentials, ConvergeTransactionType2.PREAUTH_CREDITCARD, preAuth.getSubtotal(), null, preAuth.getTax(), null, preAuth.getIsTaxInclusive(), (CardTender2) tender, preAuth.getLanguageInformation());
         }
 
         return transaction;
@@ -571,7 +619,8 @@
     }
 
     /**
-     * Looks up the manual-keyed request class by name at run time without initializing it, and its
+     * Builds keyed sales, pre-auths and credit standalone refunds; the transaction type decides
+     * which. Looks up the manual-keyed request class by name at run time without initializing it, and its
      * constructor must match this parameter list exactly. Any failure, such as a missing class, a
      * missing constructor or a constructor that throws, ends in the catch, and the method returns
      * null.
